The test helper that simulates drag and drop only tells the drag source that a drag starts. After a drop it never reports the drag as finished. Any move cleanup a tree performs when its drag ends, such as removing the moved items, therefore goes untested. Tests need a way to finish a drag on the source tree with the operation that was performed, alone or right after a drop.

Today the helper covers three moments of a drag. dragStart selects the items, builds a DragSourceEvent for the tree's DragSource with doit set to true, and calls dragStart on every listener. dragOver and drop build DropTargetEvents for the target tree and call the matching drop listener methods. Nothing ever calls dragFinished on the DragSourceListeners. On a real platform that call arrives after every drag. Its detail holds the operation that was performed, and doit says whether the drop succeeded. A source that removes its items only once a move has finished never sees that signal in tests, so the state a test checks after drop may not match what a user would see.

I want one reusable way to build drag source events, because dragStart and the new finish step need the same construction from the package-private DNDEvent. So I pull the construction into a helper that takes the tree, a detail and a doit value. dragStart calls it with DND.DROP_NONE and true. DROP_NONE is 0, which is also the default detail of a fresh Event, so the event dragStart hands to listeners stays the same as now. I leave display unset in this helper for the same reason: dragStart's listeners keep getting exactly what they get today. I could fold the finish step into the existing three-argument drop, but that method only knows the target tree. Callers often start the drag on one tree and drop on another, as the primary and secondary trees in the drag controller tests do. So finishing needs the source tree given explicitly.

That gives a package-private dragFinished(tree, detail) that calls every listener's dragFinished. Its doit is true exactly when detail is not DROP_NONE, which matches the platform's rule. There is also a four-argument drop(source, target, item, detail). It runs the existing drop on the target and then finishes the drag on the source with the operation the target allowed, and it returns that same value. The three-argument drop keeps its signature and behaviour, so every existing caller compiles and gets the same results. Java picks the overload by arity, so there is no ambiguity.

Two examples. After dragStart on primary's first leaf, drop(primary, secondary, secondaryItem, DROP_MOVE) returns DROP_MOVE when the target accepts. It then calls dragFinished on primary's listeners with detail DROP_MOVE and doit true. Today the same flow stops after the drop listeners. When the target refuses, as in the case where drop answers DROP_NONE, the source gets detail DROP_NONE and doit false, so a well-behaved source keeps its items.

A test should show that a finished move removes the dragged item from the source tree, that a copy leaves it in place, and that a refused drop leaves the source unchanged.

@@ -26,13 +26,25 @@
 	/** Selects the items and starts a drag on their tree; answers whether the drag may start. */
 	static boolean dragStart(Tree tree, TreeItem... items) throws Exception {
 		tree.setSelection(items);
+		DragSourceEvent event = dragEvent(tree, DND.DROP_NONE, true);
+		for (DragSourceListener l : ((DragSource) event.widget).getDragListeners())
+			l.dragStart(event);
+		return event.doit;
+	}
+
+	/** Ends the drag on the tree as the platform does: detail is the operation performed, DROP_NONE when nothing was dropped. */
+	static void dragFinished(Tree tree, int detail) throws Exception {
+		DragSourceEvent event = dragEvent(tree, detail, detail != DND.DROP_NONE);
+		for (DragSourceListener l : ((DragSource) event.widget).getDragListeners())
+			l.dragFinished(event);
+	}
+
+	private static DragSourceEvent dragEvent(Tree tree, int detail, boolean doit) throws Exception {
 		Event e = dndEvent();
 		e.widget = (DragSource) tree.getData(DND.DRAG_SOURCE_KEY);
-		e.doit = true;
-		DragSourceEvent event = typed(DragSourceEvent.class, e);
-		for (DragSourceListener l : ((DragSource) e.widget).getDragListeners())
-			l.dragStart(event);
-		return event.doit;
+		e.detail = detail;
+		e.doit = doit;
+		return typed(DragSourceEvent.class, e);
 	}
 
 	/** Drags over the item with the operation; answers the detail (operation) the listeners leave. */
@@ -52,6 +64,13 @@
 		return allowed;
 	}
 
+	/** Drops on the target tree like drop, then finishes the drag on the source tree with the operation allowed. */
+	static int drop(Tree source, Tree target, TreeItem item, int detail) throws Exception {
+		int allowed = drop(target, item, detail);
+		dragFinished(source, allowed);
+		return allowed;
+	}
+
 	private static DropTargetEvent dropEvent(Tree tree, TreeItem item, int detail) throws Exception {
 		Event e = dndEvent();
 		e.widget = (DropTarget) tree.getData(DND.DROP_TARGET_KEY);
